The flight status rows show actual departure and arrival times in the same colour whether or not the flight is running late. Red only marks cancellations. Passengers scanning the list can't tell at a glance which flights have slipped behind schedule.

Please highlight an actual time in a distinct colour when it is later than the scheduled time. On-time, early, missing and cancelled times should keep their current look.

Today the bind has two colour states for the actual times. When `item.status` is 1 or 2, `depActualTime` and `actArrivalTime` show the cancelled string in `#e24f4f`. Otherwise each view gets back the colour captured at inflation (`depActualColors`, `actArrivalColors`). The text comes from `Start` and `Land`, with an optional "(+N)" marker. Only the "(+N)" marker compares their day of month with `DepTime`, so a late flight is coloured exactly like a punctual one.

I want a single comparison step at the end of the bind. It runs after the arrival block has finished, and only when the status is neither 1 nor 2. The non-cancelled branches above it have already restored the inflated colour. So the new step only needs to apply an amber colour (`#f5a623`) when a time is late. When the time is not late, it leaves the view alone. This also keeps recycled holders correct: a row bound as late and then reused for an on-time flight gets its original colour back from the existing restore lines.

For the comparison I want a full-timestamp check. I could reuse the day-of-month strings `depictedDepDay` and friends, but they ignore month and year and would only catch day rollovers. Instead, a small helper parses a timestamp the same way `getHoursandMins` does, choosing the 'T' pattern or the space pattern. A second helper returns true only when the actual value is strictly later than the scheduled one. If either value is null, empty or unparsable, it returns false. That means a missing `Start` (shown as " - ") never turns amber. A value that fails to parse also leaves the current colour in place rather than guessing. Departure compares `Start` against `DepTime`, and arrival compares `Land` against `ArrTime`. Each side is judged against its own schedule, unlike the "(+N)" marker, which measures both from the departure day.

Some examples. With `DepTime` "2024-03-10 23:30:00" and `Start` "2024-03-10 23:55:00", today the row shows "23:55" in the inflated colour. With the change, the text is the same but amber. With `Start` "2024-03-11 00:10:00", the text "00:10(+1)" now also turns amber. On the same day, `ArrTime` "2024-04-01 01:45:00" and `Land` "2024-04-01 02:00:00" compare as full dates, so arrival is amber. A `Land` of "2024-04-01 01:40:00" stays in its normal colour. A cancelled row keeps its red because the new step is skipped for status 1 and 2.

A test should pin down several cases. A late, equal and early `Start` should give amber, normal and normal. A 'T'-separated value should compare correctly against a space-separated one. A null `Land` should stay uncoloured. A holder bound late and then rebound on time should lose the amber. No text changes and no caller changes are needed: the constructor used by the activity stays as it is.

@@ -247,6 +247,16 @@
                     holder.actArrivalTime.setText(" - ");
                 }
             }
+            // Late actual times are tinted amber. The branches above have already restored the
+            // inflated colours for non-cancelled rows, so on-time rows need nothing here.
+            if (item.status != 1 && item.status != 2){
+                if (isLaterThan(item.Start, item.DepTime)){
+                    holder.depActualTime.setTextColor(Color.parseColor("#f5a623"));
+                }
+                if (isLaterThan(item.Land, item.ArrTime)){
+                    holder.actArrivalTime.setTextColor(Color.parseColor("#f5a623"));
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -286,6 +296,32 @@
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * True only when actual is strictly later than scheduled. A null, empty or unparsable value
+     * on either side gives false, so no delay is shown for it.
+     */
+    private boolean isLaterThan(String actual, String scheduled) {
+        try {
+            Date actualDate = parseTimestamp(actual);
+            Date scheduledDate = parseTimestamp(scheduled);
+            return actualDate != null && scheduledDate != null && actualDate.after(scheduledDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Parses a timestamp with the same pattern choice as getHoursandMins; null or empty gives null.
+     */
+    private Date parseTimestamp(String date) throws Exception {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        String pattern = date.contains("T") ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date);
     }
 
     /**
